Renaming or deleting a custom equalizer confuses which equalizer is in use. After a rename, the remembered name no longer exists, so a restart falls back to the first preset. After deleting an earlier custom entry, the one in use points at the wrong equalizer or past the end of the list. Renaming and deleting should keep the equalizer in use correct.

The equalizer in use is tracked in two ways: by position in mCurrentIndex, and by name in AudioPreference, which setCurrentEqualizerType writes. editEqualizerType changes the name with type.setName(newName), but it never updates the stored name. On the next start, getEqualizerTypeIndex searches for the old name, finds nothing and returns 0. removeEqualizerType simply calls mEqualizerTypes.remove(type). Every later entry moves down one place, but mCurrentIndex stays where it was.

Take five presets at indices 0 to 4, custom "A" at 5 and custom "B" at 6, with "B" in use, so mCurrentIndex is 6. Removing "A" today leaves mCurrentIndex at 6 in a list of size 6. notifyUpdateEqualizer's check mCurrentIndex < size then fails, so "B" is no longer applied. With the fix, the index moves to 5 and still points at "B". If "A" is the one in use and is renamed to "C", the preference still holds "A" today. With the fix it holds "C".

For the rename, I update the stored name only when the edited type is at mCurrentIndex. Rewriting the preference for any other entry would wrongly change which equalizer is in use. For the removal, I look up the position first and remove by index. A removal before the current entry moves the index down by one. Removing the entry in use falls back to index 0 through setCurrentEqualizerType. That matches the fallback getEqualizerTypeIndex already uses for unknown names, and it also stores the new name. setCurrentEqualizerType already skips the preference write when the list is empty, which can happen on a device with no presets. Re-deriving the index from the stored name after each change would also work, but in the rename case that name is exactly what is stale.

Return values stay the same: false for a missing or non-custom entry, true otherwise. Callers that call setCurrentEqualizerType after a removal still override the fallback. The new audio still has to be applied through notifyUpdateEqualizer, probably by the callers as today. Tests should check three things: removing an entry before the current one keeps the same name at mCurrentIndex, removing the current one selects index 0, and renaming the current one updates the stored name.

@@ -112,13 +112,24 @@
         if (!newName.equals(name) && find(newName) != null) return false;
         type.setName(newName);
         type.setBandLevels(bandLevels.clone());
+        if (mEqualizerTypes.indexOf(type) == mCurrentIndex) {
+            AudioPreference.setEqualizerType(newName);
+        }
         return true;
     }
 
-    /** Only a custom equalizer can be removed. */
+    /** Only a custom equalizer can be removed; when it is the one in use, the first one takes over. */
     public boolean removeEqualizerType(String name) {
         EqualizerType type = find(name);
-        return type != null && type.isCustom() && mEqualizerTypes.remove(type);
+        if (type == null || !type.isCustom()) return false;
+        int index = mEqualizerTypes.indexOf(type);
+        mEqualizerTypes.remove(index);
+        if (index < mCurrentIndex) {
+            mCurrentIndex--;
+        } else if (index == mCurrentIndex) {
+            setCurrentEqualizerType(0);
+        }
+        return true;
     }
 
     public void saveCustomEqualizer() {
